The tree branches drawn in the Field Set level column do not follow display scaling. The tree icon is already enlarged through DPI, but the level indentation of 17 pixels, the 7 pixel stub and the 1 and 2 pixel guide lines stay fixed. On an enlarged display the branches become cramped next to the larger icon, and the thin lines are hard to see. The branch geometry should scale with the same enlargement as the icon. Rendering at normal resolution must look exactly as it does today, and the highlight emphasis must stay visibly thicker at every scale.

The renderer builds a fresh border on every call. That border paints grey guide lines for each ancestor level that continues past the row at x = 17 * lev, and the row's own line at indent. Today indent is (7 * level) + (10 * level), so it is simply 17 per level. The border then draws a horizontal stub from indent to indent + 7 at half height. Its insets push the panel content right by the same indent. Line widths are literal 1 or 2, chosen by whether the row lies in the highlight range and its level matches the selected row's level.

The one thing in this method that is already resolution-aware is the icon. It goes through DPI.getEnlargementSize(14) for both width and height. So the file already admits that the display may be enlarged, and that the icon grows with it. The geometry around the icon, though, is hard-coded.

If the enlargement doubles sizes, the icon is 28 pixels wide. It sits in a column that still advances only 17 pixels per level, with a 7 pixel stub. A 1 pixel line also becomes proportionally thinner. The emphasis of 2 against 1 is the only cue for the selected branch inside the highlight range, and it becomes much harder to tell apart. That is the gap I want to close.

My approach is to name the base sizes once, as private constants of the class: level width 17, stub length 7, normal line width 1, emphasised width 2, and icon size 14. Small private static helpers turn each base size into a display size through DPI.getEnlargementSize. That is the same call, used the same way, that the icon already relies on. It is probably an int-returning helper, given how its result feeds getCustomSizeIcon. I compute the enlarged values once at the start of getTableCellRendererComponent and keep them as final locals, next to level, indent and the highlight state. The anonymous border already captures those, so it can capture these too. That keeps the existing design, where the border is rebuilt per call because it carries per-row state, and its comment stays true.

I considered scaling the two literals 7 and 10 separately, mirroring the odd sum in the indent expression. I rejected it. Rounding each part separately could give a level width that differs by a pixel from the width used for the ancestor lines at 17 * lev. The content inset would then drift away from the lines as the level grows. Scaling a single level width, and using it for the inset, the ancestor positions and the own line, keeps all three on one grid. The stub gets its own scaled length, because at base size it is a separate 7 pixel measure.

Line widths need one more guard. If the enlargement rounds down, or rounds 1 and 2 to the same value at some factor, the emphasis would vanish. I therefore clamp the normal width to at least 1. The emphasised width is the larger of its scaled value and the normal width plus one. At base size this gives 1 and 2, exactly as today. At any factor the emphasised line stays at least a pixel thicker.

A second effect of thicker strokes is clipping at the left edge. A BasicStroke is centred on the line. The level-0 ancestor line sits at x = 0, so half of its width is already outside the component today when it is emphasised. With scaled widths that loss grows. I shift every vertical line right by half the normal width, using integer division. With a normal width of 1 the offset is 0, so positions at normal resolution do not move. With a width of 2 the offset is 1. The stub starts at the shifted x of the own line and still ends at indent plus the stub length, so it still ends the stub length past the content edge.

At normal resolution, take a row of level 3 where every level continues past it. Today the lines sit at 0, 17 and 34, the own line at 51, the stub runs from 51 to 58 and the content inset is 51. Under the new code, levelWidth is 17, stubLength is 7, normalWidth is 1 and the offset is 0. That gives exactly the same coordinates, and the icon size is still DPI.getEnlargementSize(14). If that row is in range and the selected row's level is 1, the line at 17 is still drawn 2 wide and the others 1 wide.

Now assume an enlargement that doubles sizes. Today the same row keeps lines at 0, 17, 34 and 51, a stub to 58 and an inset of 51, next to a 28 pixel icon. With the new code levelWidth is 34, the stub is 14, the normal width is 2, the emphasised width is 4 and the offset is 1. The ancestor lines land at 1, 35 and 69, the own line at 103 and the stub runs to 116. The inset is 102, and the emphasised ancestor line is 4 pixels wide.

Several comments describe geometry in literal pixels and need mending. The file header says "17 pixels per level" and "2 pixels thick instead of 1". The ancestor example speaks of x = 17 and 2 pixels. The own-line comment says "1 pixel". The comment before the own line mentions "the horizontal stub of 7 pixels", and the insets comment says 17 pixels per level. I reword each one to speak of base sizes at normal resolution, enlarged through DPI, and keep the literal numbers as the normal-resolution values. The note that the renderer's own line is not the editor's fixed 2 stays. It still distinguishes the renderer's conditional emphasis from the editor.

The header also claims that the renderer draws the same indentation as the level cell editor. At normal resolution that remains true. Whether the editor scales its geometry the same way still has to be checked, and it probably needs the same treatment so that editing a cell does not shift the branches on enlarged displays. That is a separate change in the editor's own file. I keep the header claim and add that the base sizes are enlarged.

Nothing public changes. The constructor keeps its signature, and FilterTable keeps constructing the renderer with the names array, the listener list and a GridBagConstraints. The renderer still returns the same panel, with the same border-based layout. Only the coordinates and widths depend on the display. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down two things. First, with an enlargement of 1, the border insets for a level-n row are exactly 17 * n and the stroke widths are 1 and 2, matching current behaviour. Second, for a doubled enlargement, the insets are 34 * n and the emphasised width stays strictly greater than the normal width. A rendering check at level 0 should confirm that no border is painted and the inset is zero. The level-0 early return and the zero indent both still hold under the scaled geometry.

@@ -1,9 +1,12 @@
 /*
  * Draws the same tree indentation as the level cell editor on top of the plain combo box
- * renderer's panel: a tree icon on non-SET rows, a left inset of 17 pixels per level, and grey
- * guide lines. It also emphasises the guide line at the selected row's level. That emphasis
- * applies only to rows inside the FilterTable's highlight range, where the line is drawn 2 pixels
- * thick instead of 1.
+ * renderer's panel: a tree icon on non-SET rows, a left inset of one level width per level, and
+ * grey guide lines. The level width of 17 pixels, the 7 pixel stub and the line widths are base
+ * sizes at normal resolution. Like the 14 pixel tree icon they are enlarged through DPI, so the
+ * branches keep their proportion to the icon on enlarged displays. It also emphasises the guide
+ * line at the selected row's level. That emphasis applies only to rows inside the FilterTable's
+ * highlight range, where the line is drawn thicker than a normal line (2 pixels instead of 1 at
+ * normal resolution).
  */
 package com.norberen.dtools.nonmvc.filterdialog.view;
 
@@ -34,6 +37,21 @@
  */
 public class SetLevelCellRenderer extends PlainComboBoxRenderer {
     
+    /** Base width of one nesting level in pixels, before DPI enlargement. */
+    private static final int BASE_LEVEL_WIDTH = 17;
+    
+    /** Base length of the horizontal stub in pixels, before DPI enlargement. */
+    private static final int BASE_STUB_LENGTH = 7;
+    
+    /** Base width of a normal guide line in pixels, before DPI enlargement. */
+    private static final int BASE_LINE_WIDTH = 1;
+    
+    /** Base width of an emphasised guide line in pixels, before DPI enlargement. */
+    private static final int BASE_EMPHASIS_WIDTH = 2;
+    
+    /** Base size of the tree icon in pixels, before DPI enlargement. */
+    private static final int BASE_ICON_SIZE = 14;
+    
     /**
      * 
      * @param items items of this renderer.
@@ -42,6 +60,44 @@
      */
     public SetLevelCellRenderer(String[] items, ArrayList<EventListener> listeners, GridBagConstraints gbc) {
         super(items, listeners, gbc);
+    }
+    
+    /**
+     * Width of one nesting level, enlarged for the current display.
+     * 
+     * @return level width in pixels.
+     */
+    private static int levelWidth() {
+        return DPI.getEnlargementSize(BASE_LEVEL_WIDTH);
+    }
+    
+    /**
+     * Length of the horizontal stub, enlarged for the current display.
+     * 
+     * @return stub length in pixels.
+     */
+    private static int stubLength() {
+        return DPI.getEnlargementSize(BASE_STUB_LENGTH);
+    }
+    
+    /**
+     * Width of a normal guide line, enlarged for the current display.
+     * 
+     * @return line width in pixels, at least 1.
+     */
+    private static int lineWidth() {
+        return Math.max(1, DPI.getEnlargementSize(BASE_LINE_WIDTH));
+    }
+    
+    /**
+     * Width of an emphasised guide line, enlarged for the current display. It is always at least
+     * one pixel wider than the normal line, so the emphasis never disappears through rounding.
+     * 
+     * @param normalWidth width of a normal guide line.
+     * @return emphasised line width in pixels.
+     */
+    private static int emphasisWidth(int normalWidth) {
+        return Math.max(normalWidth + 1, DPI.getEnlargementSize(BASE_EMPHASIS_WIDTH));
     }
     
     
@@ -69,15 +125,24 @@
         // lev in the loop below, which counts down only to 0.
         final int selectedIndent = selectedRow >= 0 ? model.getRowLevel(selectedRow) : -1;
         
+        /** Enlarged geometry of the tree branches. */
+        final int levelWidth = levelWidth();
+        final int stubLength = stubLength();
+        final int normalWidth = lineWidth();
+        final int emphasisWidth = emphasisWidth(normalWidth);
+        // Vertical lines sit half a normal line width right of their level start, so that the
+        // outermost line at level 0 is not cut off at the left edge. At normal resolution this is 0.
+        final int lineOffset = normalWidth / 2;
+        
         /** Pixel indentation. */
-        final int indent = (7 * level) + (10 * level);
+        final int indent = levelWidth * level;
         
         final FilterRowType type = model.getRowType(row);
         
         /* Add tree icon to all non-SET rows. */
         if (type != FilterRowType.SET) {
             JLabel l = (JLabel) pt.getComponent(0);
-            l.setIcon(MFIcon.LAYOUT_CONDITIONAL.getCustomSizeIcon(DPI.getEnlargementSize(14), DPI.getEnlargementSize(14)));
+            l.setIcon(MFIcon.LAYOUT_CONDITIONAL.getCustomSizeIcon(DPI.getEnlargementSize(BASE_ICON_SIZE), DPI.getEnlargementSize(BASE_ICON_SIZE)));
         }
         
         Border b = new Border() {
@@ -95,13 +160,14 @@
                 /* Draw the level lines of higher levels. */
                 for (int lev = level - 1; lev >= 0; --lev) {
                     if (model.afterCurrentRowHasLevel(row, lev)) {
-                        // Example: the row is in range, the selected row's level is 1, and this
-                        // row's level is 3. The ancestor line at x = 17 is drawn 2 pixels thick,
-                        // while x = 0 stays at 1 pixel, provided each level continues past the
-                        // row.
-                        int lineThickness = isIndentInHighlight && (lev == selectedIndent) ? 2 : 1;
+                        // Example at normal resolution: the row is in range, the selected row's
+                        // level is 1, and this row's level is 3. The ancestor line at x = 17 is
+                        // drawn 2 pixels thick, while x = 0 stays at 1 pixel, provided each level
+                        // continues past the row. Enlarged displays scale positions and widths.
+                        int lineThickness = isIndentInHighlight && (lev == selectedIndent) ? emphasisWidth : normalWidth;
                         g2.setStroke(new BasicStroke(lineThickness));
-                        g2.drawLine(17 * lev, 0, 17 * lev, height);
+                        int lineX = (levelWidth * lev) + lineOffset;
+                        g2.drawLine(lineX, 0, lineX, height);
                     }
                 }
                 
@@ -111,23 +177,25 @@
                 /* Draw the line for this level. */
                 boolean levelMatchesSelectedRow = false;
                 // The row's own line is thickened only when it is in range and its level equals
-                // the selected row's level. Otherwise it is 1 pixel, not the fixed 2 the editor
-                // uses.
+                // the selected row's level. Otherwise it has the normal width (1 pixel at normal
+                // resolution), not the fixed 2 the editor uses.
                 if (isIndentInHighlight && (level == selectedIndent)) {
                     levelMatchesSelectedRow = true;
                 }
-                g2.setStroke(new BasicStroke(levelMatchesSelectedRow ? 2 : 1));
+                g2.setStroke(new BasicStroke(levelMatchesSelectedRow ? emphasisWidth : normalWidth));
                 
                 // The line runs the full height when the level continues below this row, otherwise
-                // half the height, where the horizontal stub of 7 pixels begins.
-                g2.drawLine(indent, 0, indent, bAfterCurrentRowHasLevel ? height : height / 2);
-                g2.drawLine(indent, height / 2, indent + 7, height / 2);
+                // half the height, where the horizontal stub begins (7 pixels at normal
+                // resolution), ending at the same distance past the indentation at every scale.
+                int ownX = indent + lineOffset;
+                g2.drawLine(ownX, 0, ownX, bAfterCurrentRowHasLevel ? height : height / 2);
+                g2.drawLine(ownX, height / 2, indent + stubLength, height / 2);
             }
             
             @Override
             public Insets getBorderInsets(Component c) {
-                // Shifts the renderer content right by 17 pixels per level, so that it clears the
-                // lines.
+                // Shifts the renderer content right by one level width per level (17 pixels at
+                // normal resolution, enlarged through DPI), so that it clears the lines.
                 return new Insets(0, indent, 0, 0);
             }
 
